Once the TuringVerifyThread worker is started it can never be stopped. The verification module has no way to release the thread when it shuts down, so a looper thread stays alive for the rest of the process. There is also no way to start over with a clean queue.

We need a supported way to end the worker, in one of two modes: after the work already queued has been handled, or at once with pending work thrown away. Afterwards, sends should be dropped as they are before the first start, and starting again should build a fresh thread. Concurrent senders must never crash while this happens.

Today the manager has exactly one lifecycle transition. `startThread` uses double-checked locking on `VerifyThreadManager.class` to create a `HandlerThread` named "TuringVerifyThread", start it and wrap its looper in a `VerifyMessageHandler`. Nothing ever sets `handler` or `thread` back to null. Once the first caller starts the worker, it runs until the process dies. For a verification module that is brought up for a verification and then torn down, that is a thread and its looper held with no owner left to release them.

The missing piece is a stop operation that mirrors `startThread`. It takes the same lock, clears both fields and makes the old looper quit. Clearing the fields is the part that ties back into the rest of the class. Every send, post and remove method already treats a null `handler` as "not started" and drops the call silently. So after a stop those calls fall back into the state the header comment already describes for the time before the first start. A later `startThread` sees `handler == null` and builds a brand-new thread, which gives restart for free without touching its creation logic.

Clearing the field creates a real hazard in the existing methods. Each of them reads the volatile `handler` field at least twice, once in `if (handler != null)` and again in `handler.obtainMessage(...)`, `handler.post(...)`, `handler.removeMessages(...)` and so on. While `handler` can only go from null to non-null, the double read is harmless. Once another thread can set it back to null, a caller can pass the check, lose the race to a stop, and then dereference null. So every method that touches the handler has to read the field once into a local and work only on that copy. That covers `sendMessage`, `sendMessageWithArgs`, `sendMessageDelayed`, `post`, `postDelayed`, `removeCallbacks` and `removeMessages`. The conditions stay the same, including the extra `callback != null` checks in `postDelayed` and `removeCallbacks`. Only the source of the reference changes.

The stop itself takes a boolean for the two modes. In the immediate mode I call `quit()` on the old thread. `Looper.quit` already discards every pending message and runnable, so calling `removeCallbacksAndMessages` first would add nothing. A message already inside `handleMessage` still runs to its end, because quitting does not interrupt the current dispatch.

In the safe mode I post a runnable to the old handler that calls `quit()` on the old thread. `HandlerThread.quitSafely` would do nearly the same, but it needs API level 18. It would also pull in a `Build` version check, and the file has no such checks anywhere. A quit runnable lands in the queue after every message whose due time has already passed. The inner handler processes strictly in queue order, so all of those are handled first, including the `MSG_CALLBACK` dispatches and a trailing `MSG_FINISH` to `VerifyDispatcher.finish`. Then the looper ends. Messages from `sendMessageDelayed` or runnables from `postDelayed` that are not yet due when the stop is called sit behind the quit runnable and are dropped. That matches what `quitSafely` would do, and I state it in the method's comment.

I do the field swap under `synchronized (VerifyThreadManager.class)`, the same lock `startThread` uses. A start and a stop then cannot interleave into a state where `thread` belongs to one generation and `handler` to another. Inside the lock I snapshot both fields. If the handler is null, the worker was never started or was already stopped, so I return and a second stop is a no-op. Otherwise I clear both fields and post the quit (or quit directly) outside the lock, so no Handler work happens while the class lock is held. The old thread reference is declared final so the anonymous `Runnable` can capture it. The file uses no lambdas, so I keep to that.

Like every public method here, the new method starts with the `PatchProxy.proxy` guard that returns early on a non-null result. The boolean argument is boxed into the arguments array in the same way the other methods box their `int` and `long` parameters.

Take a concrete run. A caller does `startThread()`, then `sendMessage(MSG_CALLBACK, bridgeMessage)` and `sendMessage(MSG_FINISH, null)`. Today the worker dispatches the bridge message, calls `VerifyDispatcher.finish()`, and then idles forever. With `stopThread(true)` called right after the two sends, the quit runnable queues behind both messages. The worker dispatches, finishes and then quits. A following `sendMessage(MSG_PROCESS, view)` reads a null `handler` and is dropped, exactly as it would be before any start. A later `startThread()` builds a second TuringVerifyThread with its own looper.

Now a second run. A caller does `sendMessageDelayed(MSG_PROCESS, view, 5000)` and then immediately `stopThread(false)`. The delayed message never runs and `view.destroy()` is never called on the worker. With `stopThread(true)` the outcome is the same, because the message is not yet due when the quit runnable is posted. Callers that rely on a delayed destroy must therefore stop only after it has fired, or destroy the view themselves. I call this out in the comment on the new method.

There are narrow windows worth being honest about. A sender can snapshot the old handler just before the stop clears the field, then send just after the quit runnable was posted. In safe mode that message lands behind the quit and is never handled. In immediate mode `Handler.sendMessage` on a quit looper simply returns false. Either way nothing throws, and the message is lost the same way it would be if it had arrived a moment later and found `handler` null. The other window is a restart while a safe stop is still draining. The new thread can begin handling its messages while the old one finishes its backlog, so for that short overlap two workers may call into `VerifyDispatcher`. I document it rather than block in `startThread` until the old thread exits, because joining a thread from whatever thread calls `startThread` could stall the main thread.

`getLooper()` keeps its code. After a stop, `thread` is null again, and the call fails just as it does before the first start. I only extend its comment to say it needs a started thread with no stop since. `SettingsManager` returns this looper from one of its methods, probably to build a Handler on the worker. If it kept such a handler across a stop, its posts would go to a dead looper and be dropped rather than crash. That still has to be checked against how the settings code caches the looper.

The header comment and the comment on the two volatile fields both need updating. The header now describes stopping and restarting. The field comment now says the fields can be cleared again and that every method reads `handler` once for that reason. The remark in `startThread` that repeated calls reuse the same thread becomes "until a stop".

The message codes, the `VerifyMessageHandler` dispatch and the behaviour of every existing method for a running worker stay as they are. The single field read yields the same reference the double read did whenever no stop intervenes.

A test should pin down several cases. A safe stop handles the messages queued before it and then ends the thread. An immediate stop handles none of the pending ones. Sends after a stop are dropped without an exception. A second stop is harmless. A start after a stop yields a different looper than the first thread had. A stress case should hammer `sendMessage` and `post` from several threads while another thread repeatedly starts and stops, and assert that no NullPointerException escapes.

@@ -1,9 +1,11 @@
 /*
  * Runs verification work on one background HandlerThread named TuringVerifyThread, shared through
  * a lazily built singleton. startThread() must be called first: until it has run, every send, post
- * and remove call is silently dropped and getLooper() has no thread to read. The inner handler
- * takes messages one at a time in queue order. Depending on the message code, it destroys a
- * VerifyView, forwards a BridgeMessage to VerifyDispatcher.dispatch, or calls
+ * and remove call is silently dropped and getLooper() has no thread to read. stopThread() ends the
+ * worker, either after the messages already due in its queue have been handled or at once with
+ * them discarded; after it, calls are dropped again until startThread() builds a fresh thread.
+ * The inner handler takes messages one at a time in queue order. Depending on the message code, it
+ * destroys a VerifyView, forwards a BridgeMessage to VerifyDispatcher.dispatch, or calls
  * VerifyDispatcher.finish.
  */
 package com.bytedance.bdturing;
@@ -34,7 +36,9 @@
 
     /**
      * Both fields are volatile, so the unlocked null checks in startThread and in the send methods
-     * see a handler only after it is fully built.
+     * see a handler only after it is fully built. stopThread clears them again, so every method
+     * that uses the handler reads the field once into a local and works on that copy; a second
+     * read could find it cleared between the check and the call.
      */
     private volatile HandlerThread thread;
     private volatile VerifyMessageHandler handler;
@@ -65,7 +69,8 @@
         }
         // Double-checked locking: the outer check avoids taking the lock once the thread is
         // started, and the inner check keeps two racing callers from starting two threads.
-        // Repeated calls reuse the same thread.
+        // Repeated calls reuse the same thread until stopThread() clears it; the next call then
+        // starts a new one.
         if (handler == null) {
             synchronized (VerifyThreadManager.class) {
                 if (handler == null) {
@@ -81,7 +86,8 @@
 
     public Looper getLooper() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "71e847479d035df5e46d3aff41c9b6be");
-        // Requires startThread() to have run first, since thread stays null until then.
+        // Requires startThread() to have run first, with no stopThread() since, because thread is
+        // null before the first start and again after a stop.
         return proxy != null ? (Looper) proxy.result : thread.getLooper();
     }
 
@@ -89,9 +95,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(what), obj}, this, changeQuickRedirect, false, "30e992dd6036911918ff4cfd88e64abf") != null) {
             return;
         }
-        if (handler != null) {
-            Message message = handler.obtainMessage(what, obj);
-            handler.sendMessage(message);
+        VerifyMessageHandler current = handler;
+        if (current != null) {
+            Message message = current.obtainMessage(what, obj);
+            current.sendMessage(message);
         }
     }
 
@@ -99,9 +106,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(what), Integer.valueOf(arg1), Integer.valueOf(arg2), obj}, this, changeQuickRedirect, false, "91d84df29704187ee05e31aa613eeb23") != null) {
             return;
         }
-        if (handler != null) {
-            Message message = handler.obtainMessage(what, arg1, arg2, obj);
-            handler.sendMessage(message);
+        VerifyMessageHandler current = handler;
+        if (current != null) {
+            Message message = current.obtainMessage(what, arg1, arg2, obj);
+            current.sendMessage(message);
         }
     }
 
@@ -109,11 +117,12 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(what), obj, Long.valueOf(time)}, this, changeQuickRedirect, false, "146d1e6cf055c72f27f774d2a9f78959") != null) {
             return;
         }
-        if (handler != null) {
-            Message message = handler.obtainMessage(what, obj);
+        VerifyMessageHandler current = handler;
+        if (current != null) {
+            Message message = current.obtainMessage(what, obj);
             // time is a delay in milliseconds from now, passed straight to
             // Handler.sendMessageDelayed.
-            handler.sendMessageDelayed(message, time);
+            current.sendMessageDelayed(message, time);
         }
     }
 
@@ -121,8 +130,9 @@
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, "ca5eb0761c3055bdac0af9d8cea2783a") != null) {
             return;
         }
-        if (handler != null) {
-            handler.post(runnable);
+        VerifyMessageHandler current = handler;
+        if (current != null) {
+            current.post(runnable);
         }
     }
 
@@ -131,8 +141,9 @@
             return;
         }
         // A null callback is ignored here rather than handed to the Handler.
-        if (handler != null && callback != null) {
-            handler.postDelayed(callback, timeout);
+        VerifyMessageHandler current = handler;
+        if (current != null && callback != null) {
+            current.postDelayed(callback, timeout);
         }
     }
 
@@ -140,8 +151,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "bead7ffce442e6bb80e6433082195009") != null) {
             return;
         }
-        if (handler != null && callback != null) {
-            handler.removeCallbacks(callback);
+        VerifyMessageHandler current = handler;
+        if (current != null && callback != null) {
+            current.removeCallbacks(callback);
         }
     }
 
@@ -151,8 +163,50 @@
         }
         // Removes every pending message with this code that has not yet been handled; a message
         // already being handled is not stopped.
-        if (handler != null) {
-            handler.removeMessages(what);
+        VerifyMessageHandler current = handler;
+        if (current != null) {
+            current.removeMessages(what);
+        }
+    }
+
+    /**
+     * Ends the worker thread. With safely set, the thread quits only after every message and
+     * runnable already due in its queue has been handled, in order; delayed work that is not yet
+     * due when this is called is dropped. Otherwise the thread quits at once and all pending work
+     * is dropped, while a message already being handled still runs to its end. Dropped MSG_PROCESS
+     * messages leave their VerifyView undestroyed. Either way both fields are cleared first, so
+     * later send, post and remove calls are dropped until startThread() builds a new thread; if
+     * that happens while a safe stop is still draining, the old and new threads briefly run side
+     * by side. Calling this when no thread is running does nothing.
+     */
+    public void stopThread(boolean safely) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(safely)}, this, changeQuickRedirect, false, "5c1e7a9d03b4f2e86a0d7c3b9f14e2a6") != null) {
+            return;
+        }
+        final HandlerThread oldThread;
+        VerifyMessageHandler oldHandler;
+        // Same lock as startThread, so a start and a stop never mix fields of two threads.
+        synchronized (VerifyThreadManager.class) {
+            oldHandler = handler;
+            oldThread = thread;
+            if (oldHandler == null || oldThread == null) {
+                return;
+            }
+            handler = null;
+            thread = null;
+        }
+        if (safely) {
+            // The quit runnable queues behind every message that is already due, so those are
+            // handled first; anything due later stays behind it and is dropped with the looper.
+            oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldThread.quit();
+                }
+            });
+        } else {
+            // Looper.quit discards every pending message and runnable.
+            oldThread.quit();
         }
     }
 
